Every account request in the user presenter carries its own copy of the same reply handling: wire up the context and view, check that a view is still attached, unwrap the body. The stored user name, access token and user id are also spelled out separately in the settings request and the logout request. What is particular to each request gets lost in this, and a rule changed in one copy is easily missed in the others. Each rule should live in one place, with request methods showing only what is their own. Requests, stored values and view callbacks must stay exactly as they are.

The presenter has six request methods: getInfo, getUserDetail, changeReferral, reverseSystemConfig, updateVersion and logouts. Each builds an anonymous JsonCallback from mContext and mView, overrides onSuccess, tests mView against null, and only then does the work that belongs to that request. For getUserDetail the work is a single call, wrapped in the check and the unwrapping of the response.

The null check is a rule of the class, not of any one request: once the view is gone, a reply must neither reach it nor write to storage. In getInfo and changeReferral the SpHelpUtils writes sit inside the check, so the rule decides what gets stored as well. Today it holds because six copies agree, and a seventh request would have to remember it.

The second repetition is the caller identity. reverseSystemConfig and logouts both send userName, accessToken and userId, read from SP_USERNAME, SP_ACCESS_TOKEN and SP_USER_ID. Those two lists have to stay equal, yet nothing ties them together. The other requests do not add these values themselves, and I must not start adding them there.

My plan is a private abstract inner class, ViewCallback, that extends JsonCallback and owns onSuccess. It reads the presenter's current mView, returns quietly when that is null, and otherwise calls an abstract onReply with the view and the reply body. Each request then implements onReply, and the attached view arrives as a parameter, so there is nothing left to check. I make onSuccess final there, so a request cannot slip past the rule by overriding it.

The type parameter needs care. JsonCallback has to learn the reply type from somewhere, and it probably reads it from the generic superclass of the anonymous class. If I declared ViewCallback with only the inner type, say UserInfoModel, and added the BaseModel wrapper in its extends clause, that lookup would find UserInfoModel and parse the reply wrongly. So ViewCallback takes the whole reply type, just as JsonCallback does, and an anonymous ViewCallback of BaseModel<UserInfoModel> exposes the same first type argument as today. The shorter declaration would look tidier and might break parsing without a compile error. How JsonCallback finds its type still has to be checked, but this shape keeps the first argument identical either way.

I bound the parameter to BaseModel<?>. All six replies are BaseModel envelopes, so the bound costs nothing, and it records that this callback is meant for envelopes rather than bare models.

There is a trap in the constructor. JsonCallback receives the context and the view, and it may well hold fields with the same names. Inside a subclass, a bare mContext in the super call would resolve to an inherited field if one were accessible, and that does not compile. Writing UserPresenter.this.mContext and UserPresenter.this.mView removes the ambiguity. It also makes clear that the check in onSuccess looks at the presenter's view at the moment the reply arrives, not at the one captured when the request was sent.

Two constructor shapes are in use. Five requests pass a single boolean, true for logouts and false for the other four, while updateVersion passes true, 1 and false. I mirror both shapes and hand the arguments straight on. Folding them into one with assumed defaults would mean deciding what the longer form stands for, and these lines do not say.

For the identity I add a callerParams method that returns an HttpParams from OkGo, filled in the present order. A plain string map, as updateVersion uses, would also work, but then the user id would have to be turned into text by hand, whereas HttpParams takes the long directly. The method reads storage on every call. Keeping the object in a field would be wrong, because a token stored later would never be picked up.

Take reverseSystemConfig(1, 0, 2, 16) with u1, t1 and 7 stored as user name, token and id. Today the request carries userName=u1, accessToken=t1, userId=7, needPush=1, voiceNotice=0, smsDisplayStyle=2 and fontSize=16. With callerParams placed first in the chain and the four settings after it, it carries the same seven pairs in the same order. The view's reverseConfig still receives the whole body.

For getInfo, suppose the reply holds the referee name abc. With a view attached, the present code stores mobile, type and abc, then calls getUserInfo with the model; the new onReply does the same in the same order, so a view that reads storage inside getUserInfo still finds the new values. With mView null, neither version stores or calls anything. An envelope without an inner response still fails at the first getter, as now; I leave that alone, since this work is about structure.

changeReferral keeps its oddity: it stores the submitted name and passes null to getUserInfo. ChangeReferralNameActivity calls it with the trimmed text of its input field and may depend on that null to recognise success. Replacing it with a model would change what that screen receives.

The public method names and parameters do not move, so MineFragment's calls to getInfo and logouts and PersonalCenterActivity's call to getUserDetail need nothing. Both new members are private. I considered putting the callback in a shared base, but its type is tied to IUserView here, and going wider would touch code that this need does not require.

Tests should pin the two rules and the two exceptions. With a detached view, a successful getInfo reply must leave SP_MOBILE, SP_USER_TYPE and SP_REFEREE_NAME untouched. With an attached one, storage must be written before getUserInfo runs. changeReferral must store the name and pass null. A parsing test that feeds a user info reply through the real callback matters most, because it would expose a mistake in the type parameter that the compiler lets through. Finally, the settings and logout requests should each be checked for the three identity values, including after the stored token changes between two calls.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.taldelia.baselib.mvp.BasePresenter;
 import com.taldelia.baselib.net.model.BaseModel;
@@ -30,15 +31,14 @@
     public void getInfo() {
         OkGo.<BaseModel<UserInfoModel>>post("https://sms-api.example/sms/user/infoNew")
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<UserInfoModel>>(mContext, mView, false) {
+                .execute(new ViewCallback<BaseModel<UserInfoModel>>(false) {
                     @Override
-                    public void onSuccess(Response<BaseModel<UserInfoModel>> response) {
-                        if(mView!=null){
-                            SpHelpUtils.put("SP_MOBILE", response.body().getResponse().getMobile());
-                            SpHelpUtils.put("SP_USER_TYPE", response.body().getResponse().getType());
-                            SpHelpUtils.put("SP_REFEREE_NAME", response.body().getResponse().getRefereeName());
-                            mView.getUserInfo(response.body().getResponse());
-                        }
+                    protected void onReply(IUserView view, BaseModel<UserInfoModel> body) {
+                        UserInfoModel info = body.getResponse();
+                        SpHelpUtils.put("SP_MOBILE", info.getMobile());
+                        SpHelpUtils.put("SP_USER_TYPE", info.getType());
+                        SpHelpUtils.put("SP_REFEREE_NAME", info.getRefereeName());
+                        view.getUserInfo(info);
                     }
                 });
     }
@@ -50,12 +50,10 @@
     public void getUserDetail() {
         OkGo.<BaseModel<UserInfoModel>>post("https://sms-api.example/sms/user/detail")
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<UserInfoModel>>(mContext, mView, false) {
+                .execute(new ViewCallback<BaseModel<UserInfoModel>>(false) {
                     @Override
-                    public void onSuccess(Response<BaseModel<UserInfoModel>> response) {
-                        if(mView!=null){
-                            mView.getUserInfo(response.body().getResponse());
-                        }
+                    protected void onReply(IUserView view, BaseModel<UserInfoModel> body) {
+                        view.getUserInfo(body.getResponse());
                     }
                 });
     }
@@ -69,13 +67,11 @@
         OkGo.<BaseModel<String>>post("https://sms-api.example/sms/user/revisionOfReferrer")
                 .params("refereeName",name)
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<String>>(mContext,mView,false) {
+                .execute(new ViewCallback<BaseModel<String>>(false) {
                     @Override
-                    public void onSuccess(Response<BaseModel<String>> response) {
-                        if(mView!=null){
-                            SpHelpUtils.put("SP_REFEREE_NAME", name);
-                            mView.getUserInfo(null);
-                        }
+                    protected void onReply(IUserView view, BaseModel<String> body) {
+                        SpHelpUtils.put("SP_REFEREE_NAME", name);
+                        view.getUserInfo(null);
                     }
                 });
     }
@@ -86,20 +82,16 @@
      */
     public void reverseSystemConfig(int needPush,int voiceNotice,int smsDisplayStyle,int fontSize) {
         OkGo.<BaseModel<Void>>get("https://sms-api.example/sms/user/config")
-                .params("userName", SpHelpUtils.getString("SP_USERNAME"))
-                .params("accessToken", SpHelpUtils.getString("SP_ACCESS_TOKEN"))
-                .params("userId",SpHelpUtils.getLong("SP_USER_ID"))
+                .params(callerParams())
                 .params("needPush",needPush)
                 .params("voiceNotice",voiceNotice)
                 .params("smsDisplayStyle",smsDisplayStyle)
                 .params("fontSize",fontSize)
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<Void>>(mContext,mView,false) {
+                .execute(new ViewCallback<BaseModel<Void>>(false) {
                     @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        if(mView!=null){
-                            mView.reverseConfig(response.body());
-                        }
+                    protected void onReply(IUserView view, BaseModel<Void> body) {
+                        view.reverseConfig(body);
                     }
                 });
     }
@@ -116,12 +108,10 @@
         OkGo.<BaseModel<VersionModel>>post("https://sms-api.example/sms/version/latest")
                 .params(params)
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<VersionModel>>(mContext,mView,true,1,false) {
+                .execute(new ViewCallback<BaseModel<VersionModel>>(true,1,false) {
                     @Override
-                    public void onSuccess(Response<BaseModel<VersionModel>> response) {
-                        if(mView!=null){
-                            mView.update(response.body().getResponse());
-                        }
+                    protected void onReply(IUserView view, BaseModel<VersionModel> body) {
+                        view.update(body.getResponse());
                     }
                 });
     }
@@ -132,18 +122,58 @@
      */
     public void logouts() {
         OkGo.<BaseModel<Void>>post("https://sms-api.example/sms/user/logout")
-                .params("userName", SpHelpUtils.getString("SP_USERNAME"))
-                .params("accessToken", SpHelpUtils.getString("SP_ACCESS_TOKEN"))
-                .params("userId",SpHelpUtils.getLong("SP_USER_ID"))
+                .params(callerParams())
                 .tag(this)
-                .execute(new JsonCallback<BaseModel<Void>>(mContext,mView,true) {
+                .execute(new ViewCallback<BaseModel<Void>>(true) {
                     @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        if(mView!=null){
-                            mView.logout(response.body());
-                        }
+                    protected void onReply(IUserView view, BaseModel<Void> body) {
+                        view.logout(body);
                     }
                 });
     }
 
+    /**
+     * The stored values that identify the caller. They are read from SpHelpUtils on every call, so
+     * a request always carries the user name, token and id stored at the time it is built.
+     */
+    private HttpParams callerParams() {
+        HttpParams params = new HttpParams();
+        params.put("userName", SpHelpUtils.getString("SP_USERNAME"));
+        params.put("accessToken", SpHelpUtils.getString("SP_ACCESS_TOKEN"));
+        params.put("userId", SpHelpUtils.getLong("SP_USER_ID"));
+        return params;
+    }
+
+    /**
+     * Hands a successful reply to onReply only while a view is attached. T is the whole reply
+     * type including BaseModel, as it is for JsonCallback, so that the type argument found on an
+     * anonymous subclass is the type to parse.
+     */
+    private abstract class ViewCallback<T extends BaseModel<?>> extends JsonCallback<T> {
+
+        // Both constructors pass their arguments on to the JsonCallback constructor of the same
+        // shape.
+        ViewCallback(boolean flag) {
+            super(UserPresenter.this.mContext, UserPresenter.this.mView, flag);
+        }
+
+        ViewCallback(boolean flag, int mode, boolean secondFlag) {
+            super(UserPresenter.this.mContext, UserPresenter.this.mView, flag, mode, secondFlag);
+        }
+
+        @Override
+        public final void onSuccess(Response<T> response) {
+            // The presenter's view at the time of the reply, not the one the request started with.
+            IUserView view = UserPresenter.this.mView;
+            if(view!=null){
+                onReply(view, response.body());
+            }
+        }
+
+        /**
+         * Does the work of one request. The view is never null here.
+         */
+        protected abstract void onReply(IUserView view, T body);
+    }
+
 }
